Once a teacher has grabbed a question, its screen closes as the chat opens, so the description can no longer be reread while answering. Leaving the chat should return to the question, and its button should then lead back into the same chat, and say so, instead of grabbing again. This has to hold when the system rebuilds the screen while the chat is in front. Fast repeated taps must not stack chats. A grab answer that lacks part of the student's identity should still give the existing failure message, but leave no half-prepared conversation behind.

Today a successful grab is the end of this screen. The callback hands the JSON answer to openChat, which starts ChatActivity and then calls finish, and the comment beside it says the intent outright: leaving the chat goes back past the question. The chat gets the student's id, name and two avatar values as extras, and nothing about the question itself. A teacher who wants to check the wording halfway through an answer has to find the question again somewhere else.

The obvious first step is to drop the finish call, but on its own that makes things worse. The button's click case calls grabOrder unconditionally, and the grabbing flag is already false again once the answer has arrived. A teacher who comes back from the chat and taps the button would post the same record id a second time. So the screen needs to know that its question is grabbed, and the button has to act on that.

What it needs to remember is exactly what openChat reads from the answer: imId, userName, avatarNew and avatar. I want one field holding these four values, null until a grab succeeds. A separate boolean beside it would allow a state where the question is marked grabbed but there is no student to open, and I would rather not have to reason about that combination. Non-null means grabbed, and it also means the chat can be opened.

I considered keeping the JSONObject from the answer. It would be less code, but every later tap would read keys again and have to handle JSONException again, and it cannot go into a Bundle without being turned into text. A small serializable class whose constructor reads the four keys does the checked work once. After that openChat takes no argument and throws no checked exception.

Reading everything up front also fixes an ordering problem. At present imId is read first, the conversation is fetched and placed in the online list, and only then are userName, avatarNew and avatar read while the Intent is being filled. Take an answer with imId "s1001", userName "Li" and avatarNew "a.jpg" but no avatar key. Under the present lines the conversation for s1001 has been prepared, and is in a message list, before getString("avatar") throws; the teacher sees 打开会话失败 and is left with a conversation for a chat that never opened. With the new lines the constructor throws before EMChatManager is asked for anything, the same toast appears, and no conversation is touched.

In that failing case the student field stays null, so the button keeps grabbing, as it does now. I thought about marking the question as grabbed anyway, since the server has probably recorded it. But without a complete identity there is nothing to open, and asking the server again is the only way this screen has to get one. Blocking the button would leave the teacher stuck, so I keep the retry. I also keep all four keys mandatory; filling gaps from the question's own data would be a different decision.

With a complete answer, say s1001, Li, a.jpg and b.jpg, the first part looks the same to the teacher: the dialog closes and the chat opens with the same four extras. The difference comes on back. Today that passes the question by, because the screen has finished. Afterwards the question is still there, its button reads 进入会话, and a tap starts ChatActivity with the same four values and sends no request.

Opening the chat more than once from one screen means the conversation preparation runs again each time. That is already safe. The comment there says only an empty conversation is seeded, so a chat that has its system message gets no second one, and the list insertion sits behind a check that neither the online nor the normal list holds the conversation, with the comment promising the same for both lists. If the teacher empties the conversation in between, the next tap seeds it again, which is reasonable because it is then a fresh chat about the same question.

Staying open brings one new hazard. Until now finish took the screen away right after startActivity, so the button had little chance to open a second chat. Now two fast taps could each start one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent covers this: if the chat is already on top, the second start goes to that instance. Both intents carry the same student, so it does not matter whether the chat acts on the second. A flag of my own would need resetting on return, which is more state for the same result.

The screen can now sit beneath the chat for a long time, so Android may destroy it and build it again on return. The intent extra brings the question back, but a plain field would be lost and the button would offer the grab again. That is why the identity goes into the saved instance state and comes back in onCreate. I restore it after the check for a missing question, so a screen that closes at once does no extra work, and before the button's state is shown. On a first start savedInstanceState is null and nothing is read.

The label needs a single direction. Before a grab the button keeps whatever text the layout gives it, so I need not repeat that text in code. After a grab the new label is set, both from the callback and from onCreate after a rebuild, through one small method. It requires the view as a Button; its id, bt_grab_order, suggests it is one, but the layout should be checked, because the cast would fail on another kind of view.

Two limits remain and I accept them. If the screen is rebuilt while the request is still running, the answer goes to the old instance, and the new one does not learn of it; the grabbing flag has the same limit today. And the state belongs to this one screen, so opening the question afresh from the list starts with the grab button again. Remembering grabs across screens would need a store that respects account changes, which is a larger matter.

OnlineAskItemFragmentOld opens this screen with an Intent naming the class, and that stays valid: the extra is read as before, and still no result is set. What does change for the teacher is that one more back press lies between the chat and the list. The comments that describe the handover and the closing have to say this, or they would mislead the next reader.

Tests should pin down the following. After a full answer the screen is not finishing, the label is 进入会话, and a second tap starts the chat without another request. After recreation from saved state the same holds. An answer missing any one of the four keys shows the toast, leaves the conversation and the online list untouched, and lets the next tap post again. An answer that is not a JSON object still only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one open question and lets the teacher grab it. onCreate reads the passed OnlineVO, hides
  * the paging buttons of the shared layout and fills the fields. The grab button posts the record
- * id, and a JSON answer with the student's chat identity leads to openChat. openChat prepares the
- * conversation and hands over to ChatActivity. The grabbing flag is shared between the click
+ * id, and a JSON answer with the student's chat identity is read into a GrabbedStudent. From then
+ * on the question counts as grabbed: the button opens the chat instead of posting again, and the
+ * identity is kept in the saved instance state. openChat prepares the conversation and hands over
+ * to ChatActivity, while this screen stays below it. The grabbing flag is shared between the click
  * handler and the request callbacks, so a tap while a grab is running is ignored.
  */
 package com.bu54.teacher.activity;
@@ -38,16 +40,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * One open question (extra "onlineVo", from the old grab tab OnlineAskItemFragmentOld). Shows it
  * in the layout of OnlineDetailActivity without the paging buttons and grabs it with the same
  * command ("teacher/grab/online" on the CMS server); a grab seeds the chat with a system message
- * and opens ChatActivity, as OnlineDetailActivity does. No result is set, so the list keeps its
+ * and opens ChatActivity, as OnlineDetailActivity does. The screen stays open below the chat, so
+ * the teacher can come back to reread the question, and its button then leads into the chat again
+ * without a second grab. No result is set, so the list keeps its
  * items (the fragment replaces them only from a result carrying "onlineVos").
  */
 public class OnlineAskDetail extends BaseActivity implements View.OnClickListener {
+    /** Key of the grabbed student in the saved instance state. */
+    private static final String STATE_STUDENT = "grabbedStudent";
+
     private CustomTitle title;
+    private Button grabButton;
     private OnlineVO vo;
+    /**
+     * The student of the question once it is grabbed, null before that. It decides whether the
+     * button grabs the question or opens the chat.
+     */
+    private GrabbedStudent student;
     /**
      * This is true from the start of the grab request until its success or error callback. While
      * it is set, grabOrder returns at once and repeated taps send no second request.
@@ -65,7 +80,8 @@
 
         findViewById(R.id.bt_prev).setVisibility(View.GONE);
         findViewById(R.id.bt_next).setVisibility(View.GONE);
-        findViewById(R.id.bt_grab_order).setOnClickListener(this);
+        grabButton = (Button) findViewById(R.id.bt_grab_order);
+        grabButton.setOnClickListener(this);
 
         vo = (OnlineVO) getIntent().getSerializableExtra("onlineVo");
         // Without a question there is nothing to show or grab, so the screen closes before
@@ -74,7 +90,21 @@
             finish();
             return;
         }
+        // The system may rebuild this screen while the chat is in front of it. The question comes
+        // back with the intent, the grabbed student only with the saved state.
+        if (savedInstanceState != null) {
+            student = (GrabbedStudent) savedInstanceState.getSerializable(STATE_STUDENT);
+        }
         showQuestion();
+        showGrabState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student != null) {
+            outState.putSerializable(STATE_STUDENT, student);
+        }
     }
 
     private void showQuestion() {
@@ -106,6 +136,16 @@
         ((TextView) findViewById(R.id.tv_consult_create_time)).setText(vo.getApplyTime());
         if (!TextUtils.isEmpty(vo.getHeadUrl())) {
             ImageLoader.getInstance(this).DisplayImage(vo.getHeadUrl(), avatarImage);
+        }
+    }
+
+    /**
+     * Labels the button for the chat once the question is grabbed. Before that the button keeps
+     * the text of the layout. There is no way back, because this screen never gives up a question.
+     */
+    private void showGrabState() {
+        if (student != null) {
+            grabButton.setText("进入会话");
         }
     }
 
@@ -127,16 +167,20 @@
                         grabbing = false;
                         dismissProgressDialog();
                         // An answer that is not a JSON object closes the dialog and does nothing
-                        // else. A key missing from the object makes openChat throw JSONException,
-                        // which ends in a toast.
+                        // else. A key missing from the object makes GrabbedStudent throw
+                        // JSONException, which ends in a toast before any conversation is touched.
+                        // The student stays null then, so the button can ask the server again.
                         if (obj instanceof JSONObject) {
                             try {
-                                openChat((JSONObject) obj);
+                                student = new GrabbedStudent((JSONObject) obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(OnlineAskDetail.this, "打开会话失败",
                                         Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            showGrabState();
+                            openChat();
                         }
                     }
 
@@ -151,9 +195,12 @@
                 });
     }
 
-    /** The grab answer holds the student's imId, userName, avatarNew and avatar. */
-    private void openChat(JSONObject jobj) throws JSONException {
-        String imId = jobj.getString("imId");
+    /**
+     * Opens the chat with the grabbed student, right after the grab and again on every later tap
+     * of the button. It must only be called once student is set.
+     */
+    private void openChat() {
+        String imId = student.imId;
         EMConversation conversation = EMChatManager.getInstance().getConversation(imId);
         // Only an empty conversation is seeded, so grabbing for a student who already has messages
         // adds no second system message.
@@ -171,14 +218,15 @@
             MessageManager.getInstance().geteMConversationOnline().add(0, conversation);
         }
         Intent intent = new Intent(this, ChatActivity.class);
+        // The button stays usable while the chat is starting. With this flag a second quick tap
+        // reaches the chat that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ChatActivity.EXTRA_USER_ID, imId);
-        intent.putExtra(ChatActivity.EXTRA_USER_NAME, jobj.getString("userName"));
-        intent.putExtra(ChatActivity.EXTRA_USER_AVATAR_NEW, jobj.getString("avatarNew"));
-        intent.putExtra(ChatActivity.EXTRA_USER_AVATAR, jobj.getString("avatar"));
+        intent.putExtra(ChatActivity.EXTRA_USER_NAME, student.userName);
+        intent.putExtra(ChatActivity.EXTRA_USER_AVATAR_NEW, student.avatarNew);
+        intent.putExtra(ChatActivity.EXTRA_USER_AVATAR, student.avatar);
+        // This screen is not finished, so leaving the chat comes back to the question.
         startActivity(intent);
-        // Finishing removes this screen from the back stack, so leaving the chat goes back past
-        // the question.
-        finish();
     }
 
     /** Same attributes as OnlineDetailActivity.setMessageAttributes: tag_* the teacher, the rest the student. */
@@ -222,10 +270,39 @@
                 finish();
                 break;
             case R.id.bt_grab_order:
-                grabOrder();
+                // A grabbed question is not posted a second time, its button leads to the chat.
+                if (student != null) {
+                    openChat();
+                } else {
+                    grabOrder();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Chat identity of the student whose question was grabbed on this screen. It is Serializable
+     * so that it can be put into the saved instance state.
+     */
+    private static class GrabbedStudent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String imId;
+        private final String userName;
+        private final String avatarNew;
+        private final String avatar;
+
+        /**
+         * Reads the grab answer. All four keys are required, so an existing object is always
+         * complete enough to open the chat.
+         */
+        GrabbedStudent(JSONObject answer) throws JSONException {
+            imId = answer.getString("imId");
+            userName = answer.getString("userName");
+            avatarNew = answer.getString("avatarNew");
+            avatar = answer.getString("avatar");
+        }
+    }
 }
